A host cannot see or control how far a native ad proxy has paged. The counters live only inside one proxy, so a recreated screen starts over at page 2, a failed page cannot be asked for again, and a refresh with mode 0 leaves the next mode 2 load continuing from the old page.

Please add three bridge calls: 73008 returns the position as an int array, forward page then backward page; 73009 puts such an array back and rejects an impossible one with an IllegalArgumentException; 73010 returns to the start. Hosts that use none of them must get the same pages as today.

The page number of a load comes from two private counters, `forwardSeq` starting at 1 and `backwardSeq` starting at -1. Mode 2 adds one to the first and sends the result, mode 1 subtracts one from the second and sends that, mode 0 sends a plain 1, and -1 or anything unknown sends `Integer.MIN_VALUE`. Only the two paging modes move a counter, and nothing in that code ever moves one back.

The first consequence is that the position dies with the proxy. If a host has sent mode 2 twice, it has asked for pages 2 and 3. When its screen is rebuilt and it creates a new proxy, `forwardSeq` is 1 again, so the next mode 2 load asks for page 2, which the user has already been shown. The host has no call to read the 3 beforehand and none to hand it over afterwards.

The second consequence concerns refreshing. Take a fresh proxy and the modes 2, 2, 0, 2. The present switch gives pages 2, 3, 1 and 4. The refresh with mode 0 fetches page 1, but the load after it jumps to 4, because the mode 0 branch never touches `forwardSeq`. For a feed that clears itself on refresh, pages 2 and 3 are skipped.

The third is failure. The counter moves before the load has any outcome, so a host that wants the same page once more can only send mode 2 again and get the following one. Being able to read the position before a load and put it back after a failure covers this too, without a separate notion of retrying.

I could make mode 0 reset the counters, which would repair the refresh case in one line. I don't want that. A host may well use mode 0 for an extra first-page load while its paging goes on, and it would suddenly receive pages it already has. The modes keep their meaning and the reset becomes something a host asks for. The same thinking rules out a new mode for repeating a page, since every unlisted mode already has a defined result, `Integer.MIN_VALUE`.

The known callers drive the proxy through `invoke` with numbers and plain Java types, so the new abilities belong there as 73008, 73009 and 73010. Behind them sit three ordinary public methods, in the way the 73003 case simply calls `setFilter`. For the value I choose an `int[]` of two elements, forward first. It needs no shared class on the host side and is easy to store. A small `int[]` also goes through the varargs parameter as one argument, because it is not an `Object[]`, so `args[0]` really is the array.

With reading, restoring and resetting added, four operations touch the same pair of numbers, and the starting values are needed both at construction and on reset. I therefore move the pair and the mode switch into a small private nested class, `PageCursor`, and let the proxy hold one. `next` has the same branches as the present switch; the separate -1 branch folds into the default, since both give `Integer.MIN_VALUE`. `loadAds` then asks the cursor for its page index.

Locking needs care. The counters are changed inside `synchronized (NativeAdLoaderProxy.class)`, so a reader that locked on the instance, or not at all, could see a stale value or lose a restore against a load running at the same moment. The three new methods take the same class lock. That makes them wait for a load being set up by any proxy, which is the price loads already pay, and these calls are rare.

A restored position comes from outside, possibly from saved state, so it has to be checked. The forward counter starts at 1 and only grows, and the backward one starts at -1 and only shrinks. So a valid array has exactly two elements, the first at least 1 and the second at most -1. Swapping them by mistake, as in {-1, 3}, fails both comparisons. A null array, which a host gets easily when nothing was saved, is refused by the same check.

I throw `IllegalArgumentException` for a bad array rather than ignore or clamp it. Ignoring it would leave the host paging from a place it did not choose, and the error would only surface as odd ads. The check runs before either field is assigned, so a refused array leaves the old position whole. The message prints the array through `Arrays.toString`, which also copes with null and needs one import.

Going through the examples with the new lines: on a fresh proxy, modes 2 and 2 still send 2 and 3, and 73008 then returns {3, -1}. A second proxy given that array through 73009 sends page 4 for its first mode 2 load, where today it can only send 2. For the refresh, the modes 2, 2, 0 followed by 73010 and another mode 2 send 2, 3, 1 and 2. Leave out the 73010 and the last page is still 4.

The returned array is built anew on each read, so a host that alters it does not move the proxy's counters, and restoring copies the two numbers instead of keeping the array. A load that has already taken its page index holds it in a local `int`, so resetting or restoring afterwards cannot change what that load was given. It only decides what the next mode 1 or mode 2 load sends. The position says which pages were asked for, not which ones arrived, and the comment on the getter should say so.

What a caller can notice is limited to the three numbers. They have no case of their own today, so calling them probably does nothing useful and yields null; now 73008 yields an array and 73009 can throw. The comment at the top, which describes what `invoke` reaches, has to mention the paging position, and the comment on the counters has to follow them into the nested class.

A test should pin the page sequence without any new call first, including mode 1 giving -2 and an unknown mode giving `Integer.MIN_VALUE`, as that is the promise to existing hosts. Then it should carry {3, -1} from one proxy to another and expect page 4, reset after a refresh and expect page 2, and restore a position read before a load and expect the same page again. Lastly it should try null, a one-element array, {0, -1} and {1, 0}, expect the exception each time, and check that the position read afterwards has not moved.

@@ -3,8 +3,9 @@
  * proxy's current extras, filter, excludes and space, then runs in its own NativeLoadTask on the
  * shared TaskScheduler. All loaders of one load share a single ProxyLoadCallback, which reports
  * the combined result to the LoaderBridge listener held here. invoke lets bridge callers reach
- * load, the setters and release through numeric call types. release drops the listener and cancels
- * everything started so far.
+ * load, the setters, the paging position and release through numeric call types. The paging
+ * position can be read, put back and reset, so a host can carry it from one proxy to the next.
+ * release drops the listener and cancels everything started so far.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -18,6 +19,7 @@
 import com.ak.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,11 +42,9 @@
     private List loadTasks = new ArrayList();
 
     /**
-     * Paging counters that persist across loads: mode 2 pre-increments this one, and mode 1
-     * pre-decrements backwardSeq.
-     */
-    private int forwardSeq = 1;
-    private int backwardSeq = -1;
+     * Paging counters that persist across loads. Only touched while holding the class lock.
+     */
+    private final PageCursor pageCursor = new PageCursor();
 
     private List defaultAds;
 
@@ -68,30 +68,7 @@
         // serialized against each other.
         synchronized (NativeAdLoaderProxy.class) {
             // the page index sent with the request depends on the load mode
-            int pageIndex;
-            switch (mode) {
-                case -1:
-                    pageIndex = Integer.MIN_VALUE;
-                    break;
-
-                case 2:
-                    forwardSeq += 1;
-                    pageIndex = forwardSeq;
-                    break;
-
-                case 1:
-                    backwardSeq -= 1;
-                    pageIndex = backwardSeq;
-                    break;
-
-                case 0:
-                    pageIndex = 1;
-                    break;
-
-                default:
-                    pageIndex = Integer.MIN_VALUE;
-                    break;
-            }
+            int pageIndex = pageCursor.next(mode);
 
             // An empty or null list falls back to the last non-empty list this proxy was given.
             List adItems2Load = resolveAds(adItems);
@@ -204,6 +181,35 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Returns the paging position as {forward, backward}, which is {1, -1} at the start. It tells
+     * which pages were asked for, not which ones arrived. The array is a copy.
+     */
+    public final int[] getPagePosition() {
+        synchronized (NativeAdLoaderProxy.class) {
+            return pageCursor.save();
+        }
+    }
+
+    /**
+     * Puts back a position from getPagePosition, also one read from another proxy. Example: after
+     * {3, -1}, the next mode 2 load sends page 4.
+     */
+    public final void setPagePosition(int[] position) {
+        synchronized (NativeAdLoaderProxy.class) {
+            pageCursor.restore(position);
+        }
+    }
+
+    /**
+     * Returns to the start, so the next mode 2 load sends page 2 and the next mode 1 load page -2.
+     */
+    public final void resetPagePosition() {
+        synchronized (NativeAdLoaderProxy.class) {
+            pageCursor.reset();
+        }
+    }
+
     @Override
     public Object invoke(int callType, Object... args) {
         switch (callType) {
@@ -217,6 +223,20 @@
                 return null;
             }
 
+            case 73008: {
+                return getPagePosition();
+            }
+
+            case 73009: {
+                setPagePosition((int[]) args[0]);
+                break;
+            }
+
+            case 73010: {
+                resetPagePosition();
+                break;
+            }
+
             case 73003: {
                 setFilter((HashSet) args[0]);
                 break;
@@ -245,4 +265,53 @@
         Logger.debug("调用方法:" + callType);
         return null;
     }
+
+    /**
+     * The page counters: mode 2 pre-increments forward, and mode 1 pre-decrements backward.
+     */
+    private static final class PageCursor {
+        private static final int FORWARD_START = 1;
+        private static final int BACKWARD_START = -1;
+
+        private int forward = FORWARD_START;
+        private int backward = BACKWARD_START;
+
+        int next(int mode) {
+            switch (mode) {
+                case 2:
+                    forward += 1;
+                    return forward;
+
+                case 1:
+                    backward -= 1;
+                    return backward;
+
+                case 0:
+                    return 1;
+
+                // -1 and every other mode
+                default:
+                    return Integer.MIN_VALUE;
+            }
+        }
+
+        int[] save() {
+            return new int[]{forward, backward};
+        }
+
+        void restore(int[] position) {
+            // Checked before anything is assigned, so a refused array leaves the position as it was.
+            if (position == null || position.length != 2
+                    || position[0] < FORWARD_START || position[1] > BACKWARD_START) {
+                throw new IllegalArgumentException("bad page position:" + Arrays.toString(position));
+            }
+            forward = position[0];
+            backward = position[1];
+        }
+
+        void reset() {
+            forward = FORWARD_START;
+            backward = BACKWARD_START;
+        }
+    }
 }
